The full-screen photo preview builds an ImageView and starts an image load for every image as soon as it opens, even though only one page is on screen. For a post or game page with many pictures, that means many full-size bitmaps decoded and held in memory at once, and a slow start while all of them load. The preview should only build and load the page being viewed and its immediate neighbours, dropping pages the user has swiped away from. Opening position, tap-to-close, index label and resource-id images must keep working as they do now.

Right now onCreate turns mUrls into a complete list of ImageViews before the pager is even attached. It loops over every URL, creates an ImageView with MATCH_PARENT layout params and FIT_CENTER scaling, and either calls setImageResource for an all-digit URL or hands the URL to GlideUtils.loadImage. It then wraps the whole list in a TimelineHotADAdapter. Every view exists from the start, and every image load is already underway before the first frame is drawn.

That is the weakness. The ViewPager only needs the current page and the pages next to it. The current code still pays for all of them: one view, one pending Glide request and eventually one decoded bitmap per image, each kept alive for the life of the activity. Take twenty images opened at position 12. Today that means twenty ImageViews and twenty loads started in onCreate. With full-screen photos, that is the kind of memory that gets a preview screen killed on a low-end device. It also competes with the one image the user actually wants to see first.

The cause is structural rather than a single bad line. The adapter is probably a plain holder for a ready-made list of views, so it can only show what it is handed. Whatever it shows has to be built up front. Throttling the loop or delaying the Glide calls would not help. The pager has no way to ask for a page later, so the views have to be created on demand by the adapter itself.

I will give the activity its own small PagerAdapter as a private inner class. It is an inner class rather than a static one, so it can read mUrls and reuse the activity's finish for the tap handler. Its getCount returns mUrls.size(). isViewFromObject compares by identity. instantiateItem builds the page for mUrls.get(position), adds it to the container and returns it. destroyItem removes the view again. The pager already keeps only a small window of pages attached, one on each side by default, so this alone bounds how many ImageViews and loads exist at any moment.

I considered changing TimelineHotADAdapter instead. From its name it probably serves a timeline or banner elsewhere, and other screens may rely on it holding a fixed list of views. Reshaping it for this screen risks those callers. Raising or lowering the pager's offscreen limit is no help on its own either, because the cost is paid when the list is built, not when the pager attaches views. A local adapter keeps the change inside this activity. The support library's PagerAdapter sits next to the ViewPager class the file already imports, so the only new import is android.support.v4.view.PagerAdapter. The TimelineHotADAdapter import becomes dead once the activity stops using it, so it goes.

The body of the old loop moves into a private createPage(String url) method. It keeps the same layout params, scale type, the same all-digit check feeding setImageResource(Integer.parseInt(url)), the same Glide fallback for everything else including null, and the same click listener that calls finish. Keeping it as one method means instantiateItem stays short. It also means the rule about digit URLs is written once, with its comment moved alongside it.

The starting position must behave exactly as before. The bound check currently reads position >= 0 && position < pages.size(). With no pages list any more, it becomes position < mUrls.size(). That is the same number, because the old list had one entry per URL. An out-of-range request still leaves the pager on page 0. For example, position 5 with three images is ignored before and after, and so is -1. The manual onPageSelected(viewPager.getCurrentItem()) call stays. Opened at position 2 of 3 images, the label still gets 3 and 3. onPageSelected reads only mUrls, so the index label is untouched.

Here is the twenty-image case under the new code. The adapter is set while the activity is still before its first layout, and setCurrentItem(12) follows right after. So the pager probably populates only around page 12 when it first lays out: pages 11, 12 and 13, three views and three loads. Swiping to 13 builds 14 and lets 11 go through destroyItem. A single image produces one page either way, and the label stays as laid out because mUrls.size() is not greater than 1.

There are a few edge cases. An empty or missing "images" extra leaves mUrls empty, getCount returns 0 and the pager shows nothing, as it does today with an empty view list. mUrls is filled once in onCreate and never changes afterwards, so the adapter never needs notifyDataSetChanged. The default getItemPosition, which reports positions as unchanged, is correct. A page that is destroyed and later rebuilt gets a fresh ImageView and a fresh call to GlideUtils.loadImage. Glide's own cache should make the return visit cheap. Only loadImage is used from GlideUtils here, so I do not reach for any clearing call on destroy. Removing the view from the container is enough for it to be released.

Layout params need a check. The pages are created with ViewGroup.LayoutParams, and ViewPager is given them through container.addView. ViewPager converts unfamiliar params to its own defaults when views are added, which is probably what the old adapter relied on too. So pages still fill the pager. FIT_CENTER keeps the whole photo visible as before.

Comments have to follow the code. The file header says the activity "builds one full-screen ImageView per URL", which is no longer true up front, so it needs to say the views are built as the pager asks. The class Javadoc gains a sentence that only the current page and its neighbours are built and loaded at a time. The note on mUrls says its order and length match the pages. That stays true, and it now also explains why: the adapter builds page i from entry i.

Nothing the callers pass changes meaning. Both dynamics screens start this activity with an Intent, and the Parcelable list selected by the "GameDetailActivity" type is read exactly as before. The "images" and "position" extras are read by the same code, and only what happens after mUrls is filled is new. No extra, type string or saved format is touched.

A test should open the activity with a larger list, say ten URLs at position 5. It should then check that the pager's child count stays at three or fewer while swiping across the whole range, and that the label reads 6 and 10 at the start. It should also check that an all-digit URL still shows the drawable resource, that tapping any page, including one rebuilt after being swiped away, still finishes the activity, and that position 10 with ten images falls back to page 0 with the label 1 and 10.

@@ -1,6 +1,7 @@
 /*
- * Collects image URLs from the intent into mUrls, builds one full-screen ImageView per URL and
- * shows them in a ViewPager opened at the "position" extra. The intent type chooses which list
+ * Collects image URLs from the intent into mUrls and shows them in a ViewPager opened at the
+ * "position" extra, building each full-screen ImageView only when the pager asks for its page.
+ * The intent type chooses which list
  * type to read, since the two kinds of caller send different beans; both are reduced to their
  * getUrl() strings. Each page closes the activity on tap, and onPageSelected keeps the index label
  * in step with the pager.
@@ -8,6 +9,7 @@
 package cn.quavavio.quavavio.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import cn.quavavio.quavavio.R;
-import cn.quavavio.quavavio.adapter.TimelineHotADAdapter;
 import cn.quavavio.quavavio.bean.DynamicsDetailBean;
 import cn.quavavio.quavavio.bean.ImageBean;
 import cn.quavavio.quavavio.util.BaseActivity;
@@ -28,7 +29,8 @@
  * 查看大图: the images of the intent full screen, one page each, opened at "position"; swipe to
  * move between them, tap to close. "images" is a Serializable list of
  * DynamicsDetailBean.ListEntity.ImagesEntity, or, when the intent's type is "GameDetailActivity",
- * a Parcelable list of ImageBean. An all-digit url is a drawable resource id.
+ * a Parcelable list of ImageBean. An all-digit url is a drawable resource id. Only the current
+ * page and its neighbours are built and loaded at a time; pages swiped away from are dropped.
  */
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -36,7 +38,8 @@
      */
     private TextView mTextIndex;
     /**
-     * Same order and length as the pages, so a page index is also an index into this list.
+     * Same order and length as the pages; the adapter builds page i from entry i, so a page index
+     * is also an index into this list.
      */
     private List<String> mUrls;
 
@@ -69,38 +72,43 @@
             }
         }
 
-        ArrayList<ImageView> pages = new ArrayList<>();
-        for (String url : mUrls) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A URL of digits only, such as "123", goes to setImageResource(123); anything else,
-            // null included, goes to Glide.
-            if (url != null && url.matches("\\d+")) {
-                imageView.setImageResource(Integer.parseInt(url));
-            } else {
-                GlideUtils.loadImage(url, imageView);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            pages.add(imageView);
-        }
-        viewPager.setAdapter(new TimelineHotADAdapter<>(pages));
+        // Pages are made when the pager asks for them, so only the current page and its neighbours
+        // hold an ImageView and a loaded image at any time.
+        viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(this);
         int position = getIntent().getIntExtra("position", 0);
         // An out-of-range position, such as 5 with three images or -1, is ignored and the pager
         // stays on page 0.
-        if (position >= 0 && position < pages.size()) {
+        if (position >= 0 && position < mUrls.size()) {
             viewPager.setCurrentItem(position);
         }
         // Called by hand because the listener is not told about the starting page; opened at
         // position 2 of 3 images, the label gets 3 and 3.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One full-screen page for url; tapping it closes the activity.
+     */
+    private ImageView createPage(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A URL of digits only, such as "123", goes to setImageResource(123); anything else,
+        // null included, goes to Glide.
+        if (url != null && url.matches("\\d+")) {
+            imageView.setImageResource(Integer.parseInt(url));
+        } else {
+            GlideUtils.loadImage(url, imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -119,4 +127,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Builds each page from mUrls when the pager needs it and removes it again once the pager lets
+     * it go, so at most the current page and its offscreen neighbours are alive.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = createPage(mUrls.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
